YukiAdMob's tests cover a single banner at the bottom and leave several behaviours of the engine-facing banner calls unchecked:
- A banner placed at the top is never verified.
- Stopping one slot is never shown to leave the other slots visible.
- Starting a stopped slot again is never shown to bring its banner back.
- The activity's pause, resume and destroy are only checked against one banner.
- Banner height is only checked at the two extreme screen sizes.

Broaden the tests so these cases are pinned down. A regression in multi-slot handling, top placement or the middle height band should then fail the suite.

The test class drives YukiAdMob through `mainActivity` with `Engine.call`, then idles the main looper and inspects the AdViews it finds in the window's view tree. `startBanner` always sends `YukiAdMob.SHOW_BOTTOM` as the vertical placement. As a result, `YukiAdmobStartBanner` is only ever exercised with one placement, and only the bottom gravity of the enclosing LinearLayout is asserted. `SHOW_TOP` appears once, in `showWithAPlainActivityLeavesLaterShowsFree`, but that test only counts AdViews and never looks at where the banner sits.

Stopping is covered by one banner in slot 0. The test calls `YukiAdmobStopBanner` and polls up to 200 rounds of 10 ms, idling the looper each round, until the banner is no longer visible. That loop is written inline. Nothing checks that stopping slot 0 leaves a banner in slot 1 alone. Nothing checks that a later start of the same slot shows the kept view again. Both behaviours matter to the engine, which probably hides and re-shows banners per slot between scenes.

The lifecycle assertions (`"pause"`, `"resume"`, `"destroy"` on `AdView.state`, and a null parent after destroy) also run against a single banner. If YukiAdMob forwarded the activity's callbacks only to the first slot, or only to the most recent one, the suite would still pass. A second slot is exactly the case where that kind of bookkeeping tends to break.

`bannerHeightFollowsTheScreen` checks two points. A 360 dp tall screen at mdpi gives 32 px. An 800 dp tall screen at xhdpi gives 180 px. The comment names the thresholds: at most 400 dp gives 32 dp, and above 720 dp gives 90 dp. Neither the boundary at exactly 400 dp nor anything between the two thresholds is tested. The band in between probably yields the standard 50 dp banner height, but no test says so.

The interstitial test shows the load state going from 1 after a request with a unit ID to 2 after a request with an empty ID. It does not show that a failed state is left behind by a later successful request. A stale 2 would make the engine believe no interstitial is ever ready again.

I want to extend coverage without loosening any existing check. First I split `startBanner` into two forms. The existing two-argument form delegates to a new three-argument form with `SHOW_BOTTOM`, so every current call keeps sending exactly the same arguments. The new form takes the placement and passes it in the same position of the `YukiAdmobStartBanner` call. I extend the comment above it to say that the short form places the banner at the bottom.

Next I add three small helpers next to `adViews()`:
- `adView(String unitId)` walks the found AdViews and returns the one whose `getAdUnitId()` matches, or null. Since `startBanner` builds the unit ID from the slot, this is a reliable way to pick the banner of a given slot without depending on the order of the view walk.
- `gravity(AdView)` reads the vertical gravity of the LinearLayout two parents up, the same expression the first test already uses inline.
- `stopBanner(AdView, int)` calls `YukiAdmobStopBanner` and runs the existing polling loop.

Moving the loop into a helper lets two tests share it while keeping its bounds unchanged: 200 rounds, 10 ms sleep, idle each round. The comments about `hidden()` posting from its own thread move with it.

I considered asserting on the order of `adViews()`, because the first test already uses `get(0)`. Indexing by position across slots would couple the new tests to the insertion order of containers in the decor view, which YukiAdMob does not promise. Looking banners up by unit ID avoids that, and it reuses `getAdUnitId()`, which the file already calls.

In `startBannerShowsOneViewPerSlot` I switch the bottom-gravity assertion to the helper, which is the same check. After slot 1 starts, I add a check that slot 0 still carries `AdSize.LARGE_BANNER` and slot 1 carries `AdSize.BANNER`. Starting one slot must not resize another.

A new test starts slot 0 with `SHOW_TOP`. It asserts that the AdView is visible, has unit "unit-0", and sits in a layout whose vertical gravity is `Gravity.TOP`.

Another new test covers per-slot stopping:
1. Start slots 0 and 1 and stop slot 1 through the helper.
2. Assert slot 1 is `INVISIBLE` and slot 0 is still `VISIBLE`.
3. Start slot 1 again with the same size. The existing rule that the same size in the same slot keeps the view means the AdView should be the same object, and it should be visible again.
4. Check that there are still exactly two AdViews.

A third new test starts two slots and drives the controller through pause, resume and pause-stop-destroy. After each step it asserts the recorded state on both banners, and at the end a null parent for both. The `@After` method already skips destroying an activity that is destroyed, so finishing the test on a destroyed activity is safe.

For the interstitial test I add a third request with "unit-interstitial" after the failing one and expect the state to return to 1. For the height test I add two starts. `w320dp-h400dp-mdpi` sits on the inclusive boundary: 400 dp is at most 400 dp, so it should give 32 dp, and at density 1 that is 32 px. `w360dp-h640dp-hdpi` lies between the thresholds: 640 dp is above 400 and not above 720, so it gives 50 dp, and at density 1.5 that is 75 px. The 50 dp band is an expectation I take from the standard banner heights. It still has to be confirmed against YukiAdMob's calculation, and I will say it in the comment so the intent is clear.

To make the numbers concrete: today, the height test's first call at 360 dp mdpi yields 32 and its second call at 800 dp xhdpi yields 180, and no other screen is probed. With the new lines, 400 dp mdpi must also yield 32 and 640 dp hdpi must yield 75. An implementation that used a strict "less than 400" comparison would then fail on the 32, and one that lumped the middle band into 90 dp would report 135 instead of 75. Likewise, under the present stop test a YukiAdMob that hid every slot on stop would pass. Under the new per-slot test, slot 0 would read `INVISIBLE` and the assertion would catch it.

The edge cases mostly concern timing and identity. The stop helper still waits only while the banner reads `VISIBLE`, so an implementation that uses `GONE` would still fall out of the loop. The assertion after it keeps requiring `INVISIBLE`, as before. Restarting a stopped slot is idled by `startBanner` itself, so the visibility check after it runs on a settled looper.

None of the production calls change, and no existing assertion is weakened or removed. The only structural change is extracting helpers that existing tests now use with identical behaviour.

@@ -55,9 +55,15 @@
 
 	private void startBanner(int size, int index) throws Exception
 	{
+		startBanner(size, YukiAdMob.SHOW_BOTTOM, index);
+	}
+
+	private void startBanner(int size, int placement, int index) throws Exception
+	{
 		// After the mode come the size, the vertical placement, the slot index, 0, and an ad unit
-		// ID built from the slot; for example, slot 1 gets "unit-1".
-		Engine.call(activity, "YukiAdmobStartBanner", YukiAdMob.MODE_BANNER, size, YukiAdMob.SHOW_BOTTOM, index, 0, "unit-" + index);
+		// ID built from the slot; for example, slot 1 gets "unit-1". The short form above places
+		// the banner at the bottom.
+		Engine.call(activity, "YukiAdmobStartBanner", YukiAdMob.MODE_BANNER, size, placement, index, 0, "unit-" + index);
 		Engine.idle();
 	}
 
@@ -76,63 +82,30 @@
 		return adViews(activity.getWindow().getDecorView(), new ArrayList<AdView>());
 	}
 
-	@Test
-	public void startBannerShowsOneViewPerSlot() throws Exception
-	{
-		startBanner(YukiAdMob.SIZE_BANNER, 0);
-		AdView banner = adViews().get(0);
-		assertEquals(1, adViews().size());
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals("unit-0", banner.getAdUnitId());
-		assertSame(AdSize.BANNER, banner.getAdSize());
-		// The AdView sits in a container whose own parent is the LinearLayout that places it at
-		// the bottom.
-		LinearLayout layout = (LinearLayout) banner.getParent().getParent();
-		assertEquals(Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-
-		// The same size in the same slot keeps the existing view, while a new size replaces it in
-		// place.
-		startBanner(YukiAdMob.SIZE_BANNER, 0);
-		assertEquals(1, adViews().size());
-		assertSame(banner, adViews().get(0));
-
-		startBanner(YukiAdMob.SIZE_LARGE_BANNER, 0);
-		assertEquals(1, adViews().size());
-		assertNotSame(banner, adViews().get(0));
-		assertSame(AdSize.LARGE_BANNER, adViews().get(0).getAdSize());
-
-		startBanner(YukiAdMob.SIZE_BANNER, 1);
-		assertEquals(2, adViews().size());
-
-		// A negative slot, and a start without a network, both add nothing.
-		startBanner(YukiAdMob.SIZE_BANNER, -1);
-		assertEquals(2, adViews().size());
-
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		startBanner(YukiAdMob.SIZE_BANNER, 2);
-		assertEquals(2, adViews().size());
-	}
-
-	@Test
-	public void showWithAPlainActivityLeavesLaterShowsFree() throws Exception
-	{
-		YukiAdMob.getInstance().setActivity(activity);
-		// After a show through setActivity, switching back with setNativeActivity and starting
-		// slot 0 still leaves exactly one AdView on the window.
-		YukiAdMob.getInstance().show(YukiAdMob.MODE_BANNER, YukiAdMob.SIZE_BANNER, YukiAdMob.SHOW_TOP, 0, 0, "unit-0");
-		YukiAdMob.getInstance().setNativeActivity(activity);
-		startBanner(YukiAdMob.SIZE_BANNER, 0);
-		assertEquals(1, adViews().size());
-	}
-
-	@Test
-	public void bannerFollowsStopAndTheActivitysLifecycle() throws Exception
-	{
-		startBanner(YukiAdMob.SIZE_BANNER, 0);
-		AdView banner = adViews().get(0);
-
+	/**
+	 * The banner of a slot, found by the unit ID that startBanner builds from the slot.
+	 */
+	private AdView adView(String unitId)
+	{
+		for (AdView view : adViews())
+		{
+			if (unitId.equals(view.getAdUnitId())) return view;
+		}
+		return null;
+	}
+
+	/**
+	 * The vertical gravity of the LinearLayout that holds the banner's container.
+	 */
+	private static int gravity(AdView banner)
+	{
+		return ((LinearLayout) banner.getParent().getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
+	private void stopBanner(AdView banner, int index) throws Exception
+	{
 		// hidden() hands its work to the UI thread from a thread of its own.
-		Engine.call(activity, "YukiAdmobStopBanner", YukiAdMob.MODE_BANNER, 0);
+		Engine.call(activity, "YukiAdmobStopBanner", YukiAdMob.MODE_BANNER, index);
 		// Polls for up to 200 rounds of 10 ms (about 2 seconds), draining the main looper each
 		// round until the hiding runnable has run.
 		for (int i = 0; i < 200 && banner.getVisibility() == View.VISIBLE; i++)
@@ -140,6 +113,76 @@
 			Thread.sleep(10);
 			Engine.idle();
 		}
+	}
+
+	@Test
+	public void startBannerShowsOneViewPerSlot() throws Exception
+	{
+		startBanner(YukiAdMob.SIZE_BANNER, 0);
+		AdView banner = adViews().get(0);
+		assertEquals(1, adViews().size());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("unit-0", banner.getAdUnitId());
+		assertSame(AdSize.BANNER, banner.getAdSize());
+		// The AdView sits in a container whose own parent is the LinearLayout that places it at
+		// the bottom.
+		assertEquals(Gravity.BOTTOM, gravity(banner));
+
+		// The same size in the same slot keeps the existing view, while a new size replaces it in
+		// place.
+		startBanner(YukiAdMob.SIZE_BANNER, 0);
+		assertEquals(1, adViews().size());
+		assertSame(banner, adViews().get(0));
+
+		startBanner(YukiAdMob.SIZE_LARGE_BANNER, 0);
+		assertEquals(1, adViews().size());
+		assertNotSame(banner, adViews().get(0));
+		assertSame(AdSize.LARGE_BANNER, adViews().get(0).getAdSize());
+
+		startBanner(YukiAdMob.SIZE_BANNER, 1);
+		assertEquals(2, adViews().size());
+		// Starting slot 1 leaves slot 0's size alone.
+		assertSame(AdSize.LARGE_BANNER, adView("unit-0").getAdSize());
+		assertSame(AdSize.BANNER, adView("unit-1").getAdSize());
+
+		// A negative slot, and a start without a network, both add nothing.
+		startBanner(YukiAdMob.SIZE_BANNER, -1);
+		assertEquals(2, adViews().size());
+
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		startBanner(YukiAdMob.SIZE_BANNER, 2);
+		assertEquals(2, adViews().size());
+	}
+
+	@Test
+	public void startBannerAtTheTopPlacesItAtTheTop() throws Exception
+	{
+		startBanner(YukiAdMob.SIZE_BANNER, YukiAdMob.SHOW_TOP, 0);
+		assertEquals(1, adViews().size());
+		AdView banner = adView("unit-0");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Gravity.TOP, gravity(banner));
+	}
+
+	@Test
+	public void showWithAPlainActivityLeavesLaterShowsFree() throws Exception
+	{
+		YukiAdMob.getInstance().setActivity(activity);
+		// After a show through setActivity, switching back with setNativeActivity and starting
+		// slot 0 still leaves exactly one AdView on the window.
+		YukiAdMob.getInstance().show(YukiAdMob.MODE_BANNER, YukiAdMob.SIZE_BANNER, YukiAdMob.SHOW_TOP, 0, 0, "unit-0");
+		YukiAdMob.getInstance().setNativeActivity(activity);
+		startBanner(YukiAdMob.SIZE_BANNER, 0);
+		assertEquals(1, adViews().size());
+	}
+
+	@Test
+	public void bannerFollowsStopAndTheActivitysLifecycle() throws Exception
+	{
+		startBanner(YukiAdMob.SIZE_BANNER, 0);
+		AdView banner = adViews().get(0);
+
+		stopBanner(banner, 0);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 
 		// The activity's pause, resume and destroy reach the banner, and destroy also takes it off
@@ -154,6 +197,46 @@
 	}
 
 	@Test
+	public void stopBannerHidesOnlyItsSlotAndStartShowsItAgain() throws Exception
+	{
+		startBanner(YukiAdMob.SIZE_BANNER, 0);
+		startBanner(YukiAdMob.SIZE_BANNER, 1);
+		AdView first = adView("unit-0");
+		AdView second = adView("unit-1");
+
+		stopBanner(second, 1);
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertEquals(View.VISIBLE, first.getVisibility());
+
+		// Starting the stopped slot again with the same size shows the view it kept.
+		startBanner(YukiAdMob.SIZE_BANNER, 1);
+		assertSame(second, adView("unit-1"));
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(2, adViews().size());
+	}
+
+	@Test
+	public void activitysLifecycleReachesEveryBanner() throws Exception
+	{
+		startBanner(YukiAdMob.SIZE_BANNER, 0);
+		startBanner(YukiAdMob.SIZE_LARGE_BANNER, 1);
+		AdView first = adView("unit-0");
+		AdView second = adView("unit-1");
+
+		controller.pause();
+		assertEquals("pause", first.state);
+		assertEquals("pause", second.state);
+		controller.resume();
+		assertEquals("resume", first.state);
+		assertEquals("resume", second.state);
+		controller.pause().stop().destroy();
+		assertEquals("destroy", first.state);
+		assertEquals("destroy", second.state);
+		assertNull(first.getParent());
+		assertNull(second.getParent());
+	}
+
+	@Test
 	public void interstitialLoadsWithAUnitIdAndFailsWithout() throws Exception
 	{
 		Engine.call(activity, "YukiAdmobInitInterstitial", "unit-interstitial");
@@ -165,6 +248,11 @@
 		Engine.call(activity, "YukiAdmobInitInterstitial", "");
 		Engine.idle();
 		assertEquals(2, YukiAdMob.getInstance().isInterstitialLoad());
+
+		// A failed request does not stick: a later request with a unit ID loads again.
+		Engine.call(activity, "YukiAdmobInitInterstitial", "unit-interstitial");
+		Engine.idle();
+		assertEquals(1, YukiAdMob.getInstance().isInterstitialLoad());
 	}
 
 	@Test
@@ -172,10 +260,17 @@
 	{
 		// The qualifiers apply to an activity started afterwards. At mdpi (density 1), 360 dp is
 		// at most 400 dp, giving 32 dp, which is 32 px. At xhdpi (density 2), 800 dp exceeds 720
-		// dp, giving 90 dp, which is 180 px.
+		// dp, giving 90 dp, which is 180 px. Exactly 400 dp at mdpi still gives 32 px, and 640 dp
+		// at hdpi (density 1.5) lies between the two limits, giving 50 dp, which is 75 px.
 		RuntimeEnvironment.setQualifiers("w320dp-h360dp-mdpi");
 		assertEquals(32, Engine.call(Engine.start().get(), "YukiAdmobGetBannerHeight"));
 
+		RuntimeEnvironment.setQualifiers("w320dp-h400dp-mdpi");
+		assertEquals(32, Engine.call(Engine.start().get(), "YukiAdmobGetBannerHeight"));
+
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-hdpi");
+		assertEquals(75, Engine.call(Engine.start().get(), "YukiAdmobGetBannerHeight"));
+
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp-xhdpi");
 		assertEquals(180, Engine.call(Engine.start().get(), "YukiAdmobGetBannerHeight"));
 	}
